Most of these DOM rule tests only check nodes that the same driver built in memory. Library child order and namespace lookup in scope are never read back from storage. A bug in how order keys or namespace declarations are stored would go unnoticed, because only the large-values test reopens the federation.

The library-ordering and namespace tests should commit, start a fresh driver and repeat their checks on the reloaded nodes. The library check should also cover every pair of children after the removal, not just the first and last.

Each test starts from `open`, which builds a federation and calls `reopen`. `reopen` closes any driver, starts a new one on the stored bootstrap and begins a transaction. Only `valuesTooBigForTheirPageMoveAndStayReadable` uses this to read committed data back. It calls `session.commit()` and then `reopen()`. The ordering and namespace tests check everything on objects that the writing driver still holds. Those objects may answer from memory rather than from anything that reached the pages.

That gap matters most for library order. The loop that puts even libraries at the end and odd ones at the front puts order keys on both ends of the sibling chain. `compareChildren` works on those keys, and they are probably stored with the libraries. The test proves the keys are consistent in the transaction that made them. It does not prove that a new driver decodes them into the same order.

The same holds for namespaces. Several things are set only in the writing transaction:
- the default declaration on `outer`,
- the empty `xmlns` that undeclares it on `inner`,
- the undeclared prefix of `q:leaf`.

Lookups on a reloaded tree depend on how declarations and prefixes come back from storage. Nothing checks that today.

The pattern "commit, then reopen" will now occur three times, so I give it a name. `commitAndReopen` commits the open transaction and calls `reopen`. The large-values test uses it in place of its two lines, and its comment is reworded to fit. The behaviour there stays the same: commit first, then close and reconnect.

For library order I pull the existing all-pairs loop into `assertChildOrder(LibraryNode)`. It walks `getFirstChild`/`getNextSibling` and asserts that `compareChildren` returns exactly `Integer.signum(i - j)` for every pair. It returns the list so the test can still use it afterwards.

The test then runs the check in three places:
- once after building the nine libraries,
- again after `l4` is removed, which sharpens today's single first-against-last assertion into a full check of the remaining eight,
- a third time after `commitAndReopen`, on `session.getDatabase().getRoot()` of the new driver.

The existing first-against-last assertion stays as it is. Its comment is adjusted to say that the other pairs keep their order too.

The pairwise check on the reloaded library only shows that the keys are consistent with whatever chain comes back. It would not catch a chain that is consistent but permuted. So I also pin the expected sequence by name. The insertion loop gives l7 l5 l3 l1 l0 l2 l4 l6 l8, and removing l4 leaves l7 l5 l3 l1 l0 l2 l6 l8. For each neighbouring pair in that array, `compareChildren` on the nodes fetched with `lib.get` must return -1. `get` by name is already how the large-values test finds its document, so I cast its result to `LibraryNode` in the same way.

I also assert that the chain has eight entries before and after the reload. That relies on the root library holding only these libraries, which is probably so: the document created at the top of this test is never appended to it.

Here is an example. Today, the reloaded order l7 l5 l3 l1 l0 l2 l6 l8 is never looked at. With the new checks, a correctly stored order passes seven -1 comparisons by name plus 64 signum comparisons. Suppose instead the keys on the front end came back reversed, giving l1 l3 l5 l7 l0 l2 l6 l8. The pairwise loop could still pass, since the keys and the chain agree. But the first named pair, l7 against l5, would give 1 instead of -1, so the test fails.

For namespaces, the document needs a name and a place in the library, or it cannot be found after the reopen. The test now takes the root library first, creates the document from it, names it "ns" with `setName` and appends it. This mirrors how the large-values test stores "big".

The lookups move into `assertNamespacesInScope(ElementNode outer)`. It finds `inner` as the first child of `outer` and `q:leaf` as the first child of `inner`. Attributes, including the `xmlns` ones, are not children, so the first child is the element in both cases.

The helper repeats every existing assertion unchanged:
- the default lookup of "urn:d" on `outer` and null on `inner`,
- "urn:p" for `p` and "urn:q" for `q`,
- the implicit `xml` binding,
- `lookupPrefix("urn:p")` giving "p",
- `isDefaultNamespace`,
- the in-scope list "[p=urn:p]",
- node type 202 from `getNamespaces`.

The test runs the helper once on the live tree. It runs it again, after `commitAndReopen`, on the document element of `get("ns")` from the new driver.

The interesting cases after the reload are the empty undeclaration and the undeclared prefix. If the empty `xmlns` on `inner` were lost in storage, `inner.lookupNamespaceURI(null)` would return "urn:d" instead of null. If the prefix binding of `q:leaf` were only recorded in memory, `q.lookupNamespaceURI("q")` would come back null instead of "urn:q". Both are now pinned.

I considered persisting the element-order half of `documentOrderFollowsTheTreeAndTheLibraries` as well. That would mean appending its document to the root library. The document would then become one of the library's children and disturb the l7…l8 order that the comment and the named check rely on. So I leave that part in memory.

The read-only test and the broken-tree test are untouched. They check what a transaction refuses or keeps temporary, and a reload adds nothing there.

The file's header comment describes what `reopen` is for and what the tests cover. I extend it with one sentence: library order, namespace lookup and the grown values are checked again after a reopen. Every existing assertion keeps its meaning; the change only adds checks.

@@ -4,7 +4,8 @@
  * the same bootstrap, so committed data can be read back. The tests cover document order among
  * nodes and among library children, namespace lookup in scope, the DOMException codes the DOM
  * raises for broken trees, values that outgrow their page, and what a read-only transaction may
- * still change.
+ * still change. Library order, namespace lookup and the grown values are checked again after a
+ * reopen, since storage must keep what the driver built in memory.
  */
 package xDB.core;
 
@@ -69,6 +70,15 @@
         session.begin();
     }
 
+    /**
+     * Commits the open transaction and reopens, so that what follows reads the committed state
+     * back from storage rather than from the driver that wrote it.
+     */
+    private void commitAndReopen() {
+        session.commit();
+        reopen();
+    }
+
     @After
     public void closeDriver() {
         if (driver != null)
@@ -93,6 +103,20 @@
         } catch (DOMException e) {
             assertEquals(code, e.code);
         }
+    }
+
+    /**
+     * compareChildren must give exactly -1, 0 or 1 for every pair of lib's children, matching
+     * each pair's positions in the sibling chain. Returns the children in chain order.
+     */
+    private static List<DomNodeBase> assertChildOrder(LibraryNode lib) {
+        List<DomNodeBase> inOrder = new ArrayList<DomNodeBase>();
+        for (DomNodeBase c = lib.getFirstChild(); c != null; c = c.getNextSibling())
+            inOrder.add(c);
+        for (int i = 0; i < inOrder.size(); i++)
+            for (int j = 0; j < inOrder.size(); j++)
+                assertEquals(Integer.signum(i - j), lib.compareChildren(inOrder.get(i), inOrder.get(j)));
+        return inOrder;
     }
 
     @Test
@@ -125,22 +149,27 @@
             lib.insertBefore(child, i % 2 == 0 ? null : lib.getFirstChild());
             children.add(child);
         }
-        List<DomNodeBase> inOrder = new ArrayList<DomNodeBase>();
-        for (DomNodeBase c = lib.getFirstChild(); c != null; c = c.getNextSibling())
-            inOrder.add(c);
-        // compareChildren must give exactly -1, 0 or 1, matching each pair's positions in the
-        // sibling chain.
-        for (int i = 0; i < inOrder.size(); i++)
-            for (int j = 0; j < inOrder.size(); j++)
-                assertEquals(Integer.signum(i - j), lib.compareChildren(inOrder.get(i), inOrder.get(j)));
-        // After l4 is removed, the first child l7 still comes before the last child l8.
+        List<DomNodeBase> inOrder = assertChildOrder(lib);
+        // After l4 is removed, the first child l7 still comes before the last child l8, and every
+        // other pair keeps its order.
         lib.removeChild(children.get(4));
         assertEquals(-1, lib.compareChildren(inOrder.get(0), inOrder.get(inOrder.size() - 1)));
+        assertEquals(8, assertChildOrder(lib).size());
+        // The order keys are stored with the libraries, so a new driver sees the same order.
+        commitAndReopen();
+        lib = session.getDatabase().getRoot();
+        assertEquals(8, assertChildOrder(lib).size());
+        String[] names = { "l7", "l5", "l3", "l1", "l0", "l2", "l6", "l8" };
+        for (int i = 0; i + 1 < names.length; i++)
+            assertEquals(-1, lib.compareChildren((LibraryNode) lib.get(names[i]), (LibraryNode) lib.get(names[i + 1])));
     }
 
     @Test
     public void namespacesAreLookedUpInScope() {
-        DocumentNode doc = session.getDatabase().getRoot().createDocument();
+        LibraryNode lib = session.getDatabase().getRoot();
+        DocumentNode doc = lib.createDocument();
+        doc.setName("ns");
+        lib.appendChild(doc);
         ElementNode outer = doc.createElementNS("urn:d", "outer");
         outer.setAttributeNS(ElementNode.XMLNS, "xmlns", "urn:d");
         outer.setAttributeNS(ElementNode.XMLNS, "xmlns:p", "urn:p");
@@ -154,6 +183,20 @@
         // prefix.
         ElementNode q = doc.createElementNS("urn:q", "q:leaf");
         inner.appendChild(q);
+        assertNamespacesInScope(outer);
+        // The declarations are stored with the elements, so the same lookups hold after a new
+        // driver reads the document back.
+        commitAndReopen();
+        assertNamespacesInScope(((DocumentNode) session.getDatabase().getRoot().get("ns")).getDocumentElement());
+    }
+
+    /**
+     * Runs the lookups of namespacesAreLookedUpInScope on outer, finding inner as its first child
+     * and q:leaf as inner's first child.
+     */
+    private static void assertNamespacesInScope(ElementNode outer) {
+        ElementNode inner = (ElementNode) outer.getFirstChild();
+        ElementNode q = (ElementNode) inner.getFirstChild();
         assertEquals("urn:d", outer.lookupNamespaceURI(null));
         assertNull(inner.lookupNamespaceURI(null));
         assertEquals("urn:p", inner.lookupNamespaceURI("p"));
@@ -234,9 +277,8 @@
         // twice in one transaction.
         texts.get(0).setData("short");
         texts.get(0).setData(x + x.substring(0, 400));
-        session.commit();
-        // After the commit, a new driver reads every value back from storage.
-        reopen();
+        // A new driver reads every value back from storage after the commit.
+        commitAndReopen();
         root = ((DocumentNode) session.getDatabase().getRoot().get("big")).getDocumentElement();
         // The big text is the first child, followed by the 40 added texts in order.
         DomNodeBase text = root.getFirstChild();
